The nearby places category list trusts whatever row count it is given. If a caller passes more rows than the category icon and name tables hold, the list crashes as soon as it scrolls to the first row with no entry behind it. A negative count is also passed straight to the RecyclerView. The list should show only the categories that really exist, and never crash because of the requested count. A tap on a row's icon should also open the category that row shows at that moment, and do nothing if the row is no longer part of the list.

Right now the constructor stores the requested `length` unchanged, and `getItemCount` returns it as it is. `onBindViewHolder` then reads `CategoryConstants.CATEGORY_ICON[position]` and `CategoryConstants.CATEGORY_NAME[position]` with no check. The field's own comment admits the danger: the count "must not exceed their length or binding throws". So the contract rests on every caller knowing the size of two arrays in another class. Those arrays can drift apart, for example when a category is added to one and not the other. When that happens, the failure shows up late and far from its cause, as an ArrayIndexOutOfBoundsException during layout.

Take an example where both arrays hold n entries and the caller passes n + 1. Under the present lines the RecyclerView asks to bind position n, and indexing either array throws. If one array has n entries and the other n − 1, then even a correct count of n crashes on the last row. A count of −1 is handed to the RecyclerView as the item count, which is meaningless. Under the new lines the first case reports n rows. The second reports n − 1 rows. The third reports zero. None of them throws.

I want to fix this once, where the count enters the adapter, and not in every bind. A private static helper takes the requested value and returns zero if it is negative. Otherwise it returns the smaller of the request and the shorter of the two arrays. The constructor stores that result. `getItemCount` keeps returning the stored field, so it stays untouched and always agrees with what binding can serve. I considered guarding inside `onBindViewHolder` instead and leaving a blank row past the end. That would show empty rows that open a nonexistent category, which is worse than not showing them. I also considered throwing an IllegalArgumentException from the constructor. That only moves the crash earlier. The screen works fine with the rows that exist, so clamping is the gentler and more useful outcome.

The click listener has a related weakness. It captures the bind-time `position` in the lambda and puts it into the "position" extra. The listener is replaced on every rebind, so in steady use the value is right. But it is a snapshot. A tap that arrives while the holder is detached or being recycled still launches `FindNearbyPlacesActivity` with whatever position the row last had. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a position, and in that case the tap should be ignored. I also reject a position at or beyond `length`, so the extra can never name a category the list does not show. That keeps the next screen's lookup by that index inside the same bounds the list already honours. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition` exists on every RecyclerView version the file could be built against.

For a valid count nothing a caller can see changes. The same rows bind the same icons and names. Tapping an icon still starts the same activity with the same "position" key and the same index value. Only the icon reacts to taps, as before. The difference appears only for counts outside the backed range, and for taps on holders that are no longer bound.

Two comments become false and need rewriting. The header says the item count "is simply the length passed to the constructor", which stops being true once the count is clamped. The field's comment describes a requirement that the adapter now enforces itself. The comment above the listener also talks about capturing the bind's position, which the new listener no longer does.

A test should pin down the counts. A negative request gives zero. A request equal to the shorter array's length is kept. A request one past it is cut back to it. Binding every reported position must not throw. For the listener, a holder whose adapter position is `NO_POSITION` should start no activity. A bound row's icon tap should carry that row's current index in the "position" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of place categories, taking each row's icon and name from the CategoryConstants
- * arrays at the row's position. The item count is simply the length passed to the constructor.
- * Tapping a row's icon opens FindNearbyPlacesActivity and passes that same position as the
- * "position" extra, so the next screen can look up the same category.
+ * arrays at the row's position. The item count is the length passed to the constructor, limited
+ * to the categories that actually have both an icon and a name, and never below zero.
+ * Tapping a row's icon opens FindNearbyPlacesActivity and passes the row's current position as
+ * the "position" extra, so the next screen can look up the same category.
  */
 package com.dratara.live.map.direction.street.view.speedometer.adapter;
 
@@ -24,14 +25,28 @@
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Number of rows reported to the RecyclerView; binding indexes both CategoryConstants arrays
-     * by position, so this must not exceed their length or binding throws.
+     * Number of rows reported to the RecyclerView. Binding indexes both CategoryConstants arrays
+     * by position, so the constructor clamps the requested length to the range from zero to the
+     * length of the shorter array; no row is reported that has no icon or name behind it.
      */
     private final int length;
 
     public NearbyPlacesAdapter(Context context, int length) {
         this.context = context;
-        this.length = length;
+        this.length = clampLength(length);
+    }
+
+    /**
+     * Limits a requested row count to what CategoryConstants can back: negative values become
+     * zero, and values past the shorter of the icon and name arrays are cut down to it.
+     */
+    private static int clampLength(int requested) {
+        int available = Math.min(CategoryConstants.CATEGORY_ICON.length,
+                CategoryConstants.CATEGORY_NAME.length);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
     }
 
     @NonNull
@@ -45,11 +60,17 @@
     public void onBindViewHolder(@NonNull NearbyPlacesAdapter.ViewHolder holder, int position) {
         holder.ivPlace.setImageResource(CategoryConstants.CATEGORY_ICON[position]);
         holder.tvPlaceName.setText(CategoryConstants.CATEGORY_NAME[position]);
-        // The listener captures this bind's position; rows are recycled, so each rebind replaces
-        // it with one for the new position. Only the icon, not the whole row, reacts to taps.
+        // Rows are recycled, so the position is read from the holder at tap time rather than
+        // captured at bind time. A tap on a holder that no longer has a position, or whose
+        // position lies outside the reported rows, is ignored. Only the icon, not the whole row,
+        // reacts to taps.
         holder.ivPlace.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= length) {
+                return;
+            }
             Intent i = new Intent(context, FindNearbyPlacesActivity.class);
-            i.putExtra("position", position);
+            i.putExtra("position", current);
             context.startActivity(i);
         });
     }
